The WeChat entry-screen tests cover only a few of the answers WeChat can send. The pay test says the order stays unpaid "whatever WeChat reports", but it only feeds a success answer. It never feeds a failed or cancelled one. It also never sends a pay answer when no recharge was started.

On the sign-in side, a refused share, a cancelled sign-in and a sign-in nobody waits for are not exercised. If a check fails midway, the static code listener is left set and can leak into later tests.

Each of these answers needs pinned expectations.

The file builds WeChat's replies as Intents carrying wx_type, wx_err_code and wx_code, and hands them to WXEntryActivity and WXPayEntryActivity through the answer helper. The first test covers a successful share, a cancelled share (-2), a refused sign-in (-4) and a successful sign-in. The second test walks a recharge of "30" on ExpensesActivity. It then feeds WXPayEntryActivity a single answer with command 5 and error code 0. It checks the unpaid text, that no ExpensesResultActivity was started, and that the balance is exactly zero.

The comment above that last block makes a broad promise: whatever WeChat reports, the pay answer is unpaid. The lines only check one report, code 0. A failure (-1) or a user cancel (-2) goes down a different branch in any entry screen that inspects wx_err_code. The claim the comment makes is therefore untested for exactly the cases most likely to take another path.

My plan is to pull the three unpaid checks into one private helper. It takes the error code and the logged-in account, feeds the answer and asserts the text, the missing result screen and the zero balance. Each assertion carries "wx_err_code " plus the code as its message, so a failure names the code that broke. The pay test then loops over 0, -1 and -2.

I prefer the helper to copying the block three times. The alternative, parameterised runs, would force the whole recharge walk to repeat per code, and the walk is the slow part. It also sets up nothing that differs between codes. The helper also carries the existing comment about the delta of 0, so that reasoning stays next to the balance check.

The helper also lets me add a separate case: a pay answer with no recharge started at all. That is a stray answer, for instance one WeChat replays after the app restarts. It must not produce a result screen or money either.

In that test I reset ExpensesActivity.wxPayMoney before anything else. The field is static, and the other test leaves "30" in it. I don't want the stray-answer case to run with a leftover amount that makes it look like an order is pending. The new test does not launch ExpensesActivity at all. It only registers, logs in and feeds code 0 through the helper.

On the sign-in side there are three gaps. First, only a cancelled share is checked for the absence of a toast. A refused share (-4) is not checked at all. I can't claim it shows no toast, so the new check is weaker and exact. After ShadowToast.reset(), whatever toast() returns must not be "分享成功", and the screen must finish.

Second, the listener is only checked against a refused sign-in (-4). A cancelled sign-in (-2) is the more common case, and it must not reach the listener either. I add it between the refusal and the success, so got[0] is still null at that point.

Third, a sign-in answer can arrive with no listener set, for instance after the screen that asked for it has gone. I set getCodeListener to null explicitly, because I don't want to depend on the order tests run in. Then I send a successful sign-in with the code "wx-code-0" and expect the screen to finish without throwing.

The listener clean-up itself is also weak today. WXEntryActivity.getCodeListener = null is the last line of the test. If any assertion above it fails, the anonymous listener stays installed in a static field and captures codes in whatever test runs next. Wrapping the listener checks in try/finally fixes that without loosening anything. I also rewrite the comment, since "is cleared" now happens even when a check fails.

Some example values. Under the present lines, an answer (5, -2) to WXPayEntryActivity is never sent. If that branch started ExpensesResultActivity or credited money, nothing would notice. With the loop, that answer must show "支付未完成，订单未支付", started(ExpensesResultActivity.class) must be null, and get_money must return 0. A sign-in answer (1, -2, "cancelled") today is never sent. After the change it must finish, and got[0] must still be null before the (1, 0, "wx-code-1") answer sets it to "wx-code-1".

The header comment of the file describes what each test covers, so it is updated to mention the extra codes, the stray pay answer and the sign-in without a listener. No existing assertion is dropped. The code-0 pay checks move into the helper unchanged apart from the added messages, and the two share checks and the two sign-in checks stay as they are.

@@ -3,7 +3,10 @@
  * wx_code, and builds each activity directly with Robolectric. The first test checks toasts,
  * finishing and delivery of a sign-in code to a static listener. The second walks a WeChat
  * recharge on ExpensesActivity, then feeds a pay answer to WXPayEntryActivity. It checks that no
- * result screen starts and that the balance stays zero. toast and started come from MessageTest.
+ * result screen starts and that the balance stays zero for a success, a failure and a cancel
+ * alike. A third test sends a pay answer with no recharge started. The first test also covers a
+ * refused share, a cancelled sign-in and a sign-in answer nobody waits for. toast and started
+ * come from MessageTest.
  */
 package com.zaltevel.cloudtree;
 
@@ -43,6 +46,21 @@
 		return Robolectric.buildActivity(entry, i).setup().get();
 	}
 
+	/**
+	 * Feeds one pay answer with the given error code to WXPayEntryActivity and checks that the
+	 * order stays unpaid: the unpaid text, no result screen and a balance of zero.
+	 */
+	private static void assertPayAnswerUnpaid(int errCode, JsonObject me) throws Exception {
+		Activity result = answer(WXPayEntryActivity.class, 5, errCode, null);
+		assertEquals("wx_err_code " + errCode, "支付未完成，订单未支付",
+				((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
+		assertNull("wx_err_code " + errCode, started(ExpensesResultActivity.class));
+		// A freshly registered account has no money, and the delta 0 demands exactly zero after
+		// the WeChat answer.
+		assertEquals("wx_err_code " + errCode, 0,
+				api("member/get_money", "sid", sid(me)).get("money").getAsDouble(), 0);
+	}
+
 	@Test
 	public void shareResultAndLoginCodeReachTheCodeWaitingForThem() throws Exception {
 		startServer();
@@ -54,6 +72,14 @@
 		ShadowToast.reset();
 		assertTrue(answer(WXEntryActivity.class, 2, -2, null).isFinishing()); // share cancelled
 		assertNull(toast());
+		ShadowToast.reset();
+		assertTrue(answer(WXEntryActivity.class, 2, -4, null).isFinishing()); // share refused
+		// A refused share must not be reported as a success.
+		assertNotEquals("分享成功", toast());
+
+		// A sign-in answer that nobody waits for still closes the entry screen.
+		WXEntryActivity.getCodeListener = null;
+		assertTrue(answer(WXEntryActivity.class, 1, 0, "wx-code-0").isFinishing());
 
 		// A one-element array lets the anonymous listener record the code it receives.
 		final String[] got = new String[1];
@@ -62,13 +88,20 @@
 				got[0] = code;
 			}
 		};
-		assertTrue(answer(WXEntryActivity.class, 1, -4, "denied").isFinishing()); // sign-in refused
-		// A refused sign-in must not reach the listener.
-		assertNull(got[0]);
-		assertTrue(answer(WXEntryActivity.class, 1, 0, "wx-code-1").isFinishing());
-		assertEquals("wx-code-1", got[0]);
-		// The listener is static, so it is cleared to keep it out of later tests.
-		WXEntryActivity.getCodeListener = null;
+		// The listener is static, so it is cleared even when a check fails, to keep it out of
+		// later tests.
+		try {
+			assertTrue(answer(WXEntryActivity.class, 1, -4, "denied").isFinishing()); // sign-in refused
+			// A refused sign-in must not reach the listener.
+			assertNull(got[0]);
+			assertTrue(answer(WXEntryActivity.class, 1, -2, "cancelled").isFinishing()); // sign-in cancelled
+			// Nor must a cancelled one.
+			assertNull(got[0]);
+			assertTrue(answer(WXEntryActivity.class, 1, 0, "wx-code-1").isFinishing());
+			assertEquals("wx-code-1", got[0]);
+		} finally {
+			WXEntryActivity.getCodeListener = null;
+		}
 	}
 
 	@Test
@@ -88,12 +121,20 @@
 		settle();
 		assertEquals("未安装微信或微信版本过低", toast());
 
-		// whatever WeChat reports, the pay answer is unpaid: no result screen, no money
-		Activity result = answer(WXPayEntryActivity.class, 5, 0, null);
-		assertEquals("支付未完成，订单未支付", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
-		assertNull(started(ExpensesResultActivity.class));
-		// A freshly registered account has no money, and the delta 0 demands exactly zero after
-		// the WeChat answer.
-		assertEquals(0, api("member/get_money", "sid", sid(me)).get("money").getAsDouble(), 0);
+		// whatever WeChat reports, the pay answer is unpaid: no result screen, no money. 0 is a
+		// success, -1 a general failure and -2 a payment the user cancelled.
+		for (int errCode : new int[] { 0, -1, -2 }) {
+			assertPayAnswerUnpaid(errCode, me);
+		}
+	}
+
+	@Test
+	public void payAnswerWithoutARechargeStaysUnpaid() throws Exception {
+		startServer();
+		JsonObject me = registerAndLogIn();
+		// The static field is cleared so no amount left by another test looks like a pending
+		// recharge; this answer arrives with no order started at all.
+		ExpensesActivity.wxPayMoney = "";
+		assertPayAnswerUnpaid(0, me);
 	}
 }
